The home screen's car-mode button appears and disappears abruptly. Whenever its visibility is re-evaluated while the screen is up, the container jumps straight between visible and gone, which is jarring for a floating control over content. We want it to fade in and out briefly instead. The state chosen when the screen is built should still apply at once, as should any change made while the container is not on a window. A button that is fading out must not react to taps, and a change of mind mid-fade should reverse smoothly. It is fine for hiding to finish shortly after the call.

Today the container's visibility is always written directly. The constructor picks View.VISIBLE or View.GONE from shouldShowCarModeFAB, and showCarModeFab and hideCarModeFab each make a single setVisibility call. Nothing sits between the two states, so any later re-evaluation that changes the answer makes the button pop on or off within one frame. For a control that floats above content, a short fade is the natural treatment, and this class is where it belongs because it already owns the container's visibility.

The constructor is a different case. There the button has no earlier state that the user has seen, so fading would only add motion while the screen is being built. I keep that first application immediate and put it in a small helper, applyCarModeFabVisibility, which cancels any running animation, sets alpha to 1 and writes the final visibility. I still call shouldShowCarModeFAB unconditionally there, before looking at the container, so the decision is evaluated exactly as it is now even when the container is null.

For later changes, both showCarModeFab and hideCarModeFab go through one function, animateCarModeFab, which takes the target state. Two separate routines would repeat the cancel, the attachment check and the clickability handling, and those are the parts that must agree with each other. I use the view's own property animator rather than a layout transition on the parent, since a transition on the parent would also affect its other children and this class has no business changing them.

The main trap is a detached container. Starting a fade there would delay a change nobody can see, and a show would leave the container at alpha 0 for a while for no benefit. So if isAttachedToWindow is false, the target is applied at once. A refresh made before the container reaches a window therefore behaves as it does now. The same shortcut covers hiding a container that is not visible: there is nothing to fade, and it simply ends up GONE.

The next trap is interruption. Suppose a fade-out has brought alpha to 0.4 when a show arrives. The animator is cancelled first, and the platform does not run an end action for a cancelled animation, so the pending switch to GONE is dropped. The container is still VISIBLE, so alpha is not reset to 0, and the new animation runs from 0.4 to 1. Only a container that is not visible starts from alpha 0. That is why I look at the real visibility instead of keeping a separate flag: if other code touches the container, a flag could go stale and swallow a legitimate request.

Fading out also introduces a window that does not exist now. With setVisibility(View.GONE) the button cannot be tapped once the call returns, but during a fade it is still on screen, and a tap could send the open metric and start navigation into car mode just as the button is leaving. I therefore make carModeFabButton non-clickable as soon as a hide begins and clickable again when a show begins. The immediate helper sets the same property, so the two paths cannot leave it in conflicting states.

Concretely, take an attached container at alpha 1 and call hideCarModeFab. Under the present lines visibility is GONE when the call returns. Under the new ones it is still VISIBLE on return, the button ignores taps, alpha runs to 0 over 150 milliseconds, and the end action then sets GONE. In the other direction, a GONE container on a window that is asked to show becomes VISIBLE at alpha 0 immediately and rises to 1 over the same 150 milliseconds, where today it is fully opaque at once.

The consequence for callers is that hideCarModeFab no longer guarantees GONE on return for an attached, visible container. Any caller that reads the visibility straight afterwards needs checking, though that is probably rare. The signatures stay as they are, and a null container still produces the same debug message. The helper also assumes the container's resting alpha is 1; that probably holds, but the layout is worth a quick look.

Tests should pin down that construction yields VISIBLE or GONE immediately with alpha 1, and that a detached container changes at once in both directions. For an attached one, they should check that hiding makes the button non-clickable right away and reaches GONE only after the fade, and that a show during the fade leaves the container VISIBLE, clickable and at alpha 1 in the end. That last case matters most, because a surviving end action would hide a button that was just asked to appear.

@@ -2,7 +2,8 @@
  * Drives the home screen's car-mode floating button. It wires the button's click to a metric plus
  * navigation into car mode, and it toggles the container's visibility. Visibility comes from
  * shouldShowCarModeFAB, which is applied once at construction and again on each call to
- * setCarModeFabButtonVisibility.
+ * setCarModeFabButtonVisibility. Construction applies it at once; later changes fade the container
+ * in or out, provided it is attached to a window.
  */
 package com.amazon.mp3.auto.carmode
 
@@ -15,6 +16,10 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageType
 
 class CarModeFABViewController(private var carModeFabButtonContainer: View?, private val context: Context?) {
+
+    private companion object {
+        const val FAB_FADE_MILLIS = 150L
+    }
 
     private val TAG = CarModeFABViewController::class.java.simpleName
     private val carModeFabButton: View?
@@ -30,11 +35,9 @@
             }
         } ?: Log.debug(TAG, "CarModeFabButton is null")
 
-        if (shouldShowCarModeFAB()) {
-            carModeFabButtonContainer?.visibility = View.VISIBLE
-        } else {
-            carModeFabButtonContainer?.visibility = View.GONE
-        }
+        // The first state is applied without a fade, as the user has seen no earlier one.
+        val showAtStart = shouldShowCarModeFAB()
+        carModeFabButtonContainer?.let { applyCarModeFabVisibility(it, showAtStart) }
     }
 
     private fun onCarModeFabClicked() {
@@ -46,11 +49,43 @@
     }
 
     private fun showCarModeFab() {
-        carModeFabButtonContainer?.setVisibility(View.VISIBLE) ?: Log.debug(TAG, "CarModeFabButton is null")
+        carModeFabButtonContainer?.let { animateCarModeFab(it, true) } ?: Log.debug(TAG, "CarModeFabButton is null")
     }
 
     fun hideCarModeFab() {
-        carModeFabButtonContainer?.setVisibility(View.GONE) ?: Log.debug(TAG, "CarModeFabButton is null")
+        carModeFabButtonContainer?.let { animateCarModeFab(it, false) } ?: Log.debug(TAG, "CarModeFabButton is null")
+    }
+
+    private fun animateCarModeFab(container: View, show: Boolean) {
+        val wasVisible = container.visibility == View.VISIBLE
+        if (!container.isAttachedToWindow || (!show && !wasVisible)) {
+            // Nobody would see the fade, so go straight to the final state.
+            applyCarModeFabVisibility(container, show)
+            return
+        }
+
+        // Cancelling also drops the end action of a fade-out, so a show that interrupts it is not
+        // undone later. The new fade continues from the current alpha.
+        container.animate().cancel()
+        if (!wasVisible) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        // A button on its way out is still on screen, but must no longer open car mode.
+        carModeFabButton?.isClickable = show
+
+        val animator = container.animate().alpha(if (show) 1f else 0f).setDuration(FAB_FADE_MILLIS)
+        if (!show) {
+            animator.withEndAction { container.visibility = View.GONE }
+        }
+        animator.start()
+    }
+
+    private fun applyCarModeFabVisibility(container: View, show: Boolean) {
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = if (show) View.VISIBLE else View.GONE
+        carModeFabButton?.isClickable = show
     }
 
     fun setCarModeFabButtonVisibility() {
